getCountryCode can lock onto a wrong country. When the phone's carrier is not known at the first call, the country is guessed from the interface language, and that guess is then returned for as long as the program runs, even after the carrier becomes known. Signing out does not clear it either. A guess from the language should give way as soon as the phone reports a carrier that identifies a country, and signing out should forget whatever was worked out. Countries found through the carrier stay fixed until sign-out, and forced or stored codes keep their priority.

The country code is resolved through a chain, and the two derived steps at its end share one field, cachedIsoCode. The carrier loop writes it when a country's MCC list holds the carrier code, and the locale loop writes it when a country's code equals the region taken from the locale. After that the branch testing whether cachedIsoCode is empty answers every call, unless a forced or stored code comes first.

The trouble is that these two sources are not equally good. A carrier code says which network the phone belongs to, while a locale only says which language the owner prefers. The field keeps the result but not where it came from, so a weak guess is held just as firmly as a solid answer. Once the locale has been used, the carrier is never asked again.

That matters because the carrier code can be missing early on. The method passes -1 to CommonUtils.getCarrierCode, which is probably the value it gets back when the phone has no network information yet. A call made right after start, or in flight mode, then probably matches no country in the first loop and falls through to the locale.

Take a phone set to "en-GB" on a Japanese network whose code is 440, assuming the country list maps 440 to JP. If the first call sees -1, the present lines store "GB" and return it. A later call, when the phone reports 440, still returns "GB", because the field is no longer empty. With the new lines the first call also returns "GB", but the later one notices that 440 differs from the remembered -1, runs the carrier loop and returns "JP".

The result is used beyond this class: ConnectionInfoDao takes it as its region and StickerManager2 takes it as a country code. A wrong guess therefore probably affects which connection details and stickers are chosen, and the owner has no reason to suspect the language setting. Those callers keep the same method and signature; what changes for them is that the answer may improve during a run.

I want to record the source of the kept answer, with three integer constants for none, locale and carrier, in a field cachedSource. Plain ints are enough here and suit the old-style Java of this class. Beside it goes cachedCarrierCode, the code the phone reported when the answer was derived. With these two the method can tell a settled answer from a provisional one.

The simplest alternative is not to keep locale answers at all. That would be correct, but every call would then load the country list and walk it twice for as long as no carrier matches. Comparing one integer first avoids that: a locale answer is reused while the carrier code is unchanged, and the list is loaded again only when there is something new to look up.

Another option is to rederive whenever the carrier code differs, even for answers that came from a carrier. I decide against it. If the reported code follows the visited network, a traveller's country would change at the border in the middle of a session, and losing the signal would throw a good answer back to the locale. Today a carrier answer stays put, and I see no reason to loosen that. Only the guess becomes replaceable.

There is also the case of a known carrier that no country lists. The carrier loop finds nothing, the locale supplies the answer again, and it is kept under the new carrier code. So with "en-GB" and an unlisted code 999 after -1, the result remains "GB", and further calls reporting 999 return it without another search. If the code falls back to -1 the derivation runs once more, which is harmless.

Before deriving anew I drop the old guess. Otherwise a derivation that ends at the final "US" would leave the previous locale answer in the field, and a later call that happens to see the earlier carrier code would bring it back. Clearing first means that whatever is kept always belongs to the latest derivation.

Sign-out needs the same treatment. clearAuth removes the three stored values, including the stored country, yet the field comment says outright that the derived country survives. The next sign-in may use another SIM card, so it should start from what the phone reports then. If the carrier happens to be unknown at that moment, the locale steps in and is corrected later by the new rule. The forgetting goes into one private method that the constructor can use as well.

Both loops currently repeat the same rule: dialing code "1" becomes "US", anything else uses the country's own code. Since each of them would now also have to set the source and the carrier code, I prefer to put the rule and the bookkeeping into one helper that returns the kept code. The rule itself is untouched, so a Canadian carrier whose country has dialing code "1" still gives "US", as does a locale pointing there.

Three fields now have to agree with one another, where there used to be one. The callers probably run on more than one thread, since some are screens and others prepare connections. I therefore make getCountryCode synchronized, together with the method that forgets the answer. clearAuth takes the lock only for that last step, after the stored values are gone; a derivation slipping in between is simply forgotten again. The cost is that one caller may wait while another loads the country list, which should be rare.

A test should pin down the sequence above with no forced or stored code: -1 giving "GB", then 440 giving "JP", then -1 still giving "JP" because the carrier answer is settled. It should also check that an unchanged carrier code loads the country list only once when the locale matches, that an unlisted code keeps the locale's answer, that a country with dialing code "1" gives "US" from either source, and that after clearAuth a different carrier code leads to a different country.

@@ -3,7 +3,8 @@
  * issued for and an ISO country code, each under a fixed key. A lazily created singleton wraps the
  * store taken from unnamed.AppSettings. saveAuth writes the token and number and then broadcasts
  * on an event bus, and clearAuth removes all three keys. getCountryCode resolves a country through
- * a chain of fallbacks and keeps the derived answer in memory.
+ * a chain of fallbacks and keeps the derived answer in memory until clearAuth; an answer that was
+ * only guessed from the locale is also given up once the phone reports another carrier code.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 
 public final class AuthManager {
 
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_LOCALE = 1;
+	private static final int SOURCE_CARRIER = 2;
+
 	private final PreferenceStore store;
 	private final EventBus keeper;
 	/**
-	 * Holds the country derived from the carrier or the locale; clearAuth does not reset it.
+	 * Holds the country derived from the carrier or the locale; clearAuth resets it.
 	 */
 	private String cachedIsoCode;
+	/**
+	 * Tells where cachedIsoCode came from, as one of the SOURCE constants.
+	 */
+	private int cachedSource;
+	/**
+	 * The carrier code the phone reported when cachedIsoCode was derived; it has no meaning while
+	 * cachedSource is SOURCE_NONE.
+	 */
+	private int cachedCarrierCode;
 	private static AuthManager instance = null;
 
 	public static synchronized AuthManager getInstance() {
@@ -30,7 +44,7 @@
 	}
 
 	private AuthManager(PreferenceStore store) {
-		this.cachedIsoCode = "";
+		this.forgetDerivedIsoCode();
 		this.store = store;
 		keeper = new EventBus("S40AuthInfoKeeper");
 	}
@@ -48,11 +62,15 @@
 	}
 
 	/**
-	 * Fallback order: the forced ISO from the imported AppSettings, the stored code, the cached
-	 * code, a country whose MCC list holds the carrier code, the region after the dash in locale
-	 * 0, and finally "US". A country with dialing code "1" always resolves to "US".
+	 * Fallback order: the forced ISO from the imported AppSettings, the stored code, a country
+	 * whose MCC list holds the carrier code, the region after the dash in locale 0, and finally
+	 * "US". A country with dialing code "1" always resolves to "US".
+	 *
+	 * A country found through the carrier is kept and reused as it is. One found through the
+	 * locale is reused only while the carrier code stays the same, because the carrier may not be
+	 * known yet on the first call.
 	 */
-	public final String getCountryCode() {
+	public final synchronized String getCountryCode() {
 		String isoCode;
 		if (!CommonUtils.isEmpty(AppSettings.forcedAuthIso)) {
 			isoCode = AppSettings.forcedAuthIso;
@@ -61,24 +79,25 @@
 			isoCode = this.store.get("authISOCode", "");
 			if (isoCode != null && isoCode.length() > 0) {
 				return isoCode;
-			} else if (!CommonUtils.isEmpty(this.cachedIsoCode)) {
+			} else if (this.cachedSource == SOURCE_CARRIER) {
 				return this.cachedIsoCode;
 			} else {
+				int carrierCode = CommonUtils.getCarrierCode(-1);
+				if (this.cachedSource == SOURCE_LOCALE && carrierCode == this.cachedCarrierCode) {
+					return this.cachedIsoCode;
+				}
+
+				// Either nothing is kept yet, or the locale was a guess made under another carrier
+				// code and must not outlive it.
+				this.forgetDerivedIsoCode();
 				Vector countries = CountryLoader.loadCountries();
-				int carrierCode = CommonUtils.getCarrierCode(-1);
 
 				int i;
 				Country country;
 				for (i = 0; i < countries.size(); ++i) {
 					country = (Country) countries.elementAt(i);
 					if (country.hasMccCode(carrierCode)) {
-						if (country.getDialingCode().equals("1")) {
-							this.cachedIsoCode = "US";
-						} else {
-							this.cachedIsoCode = country.getCode();
-						}
-
-						return this.cachedIsoCode;
+						return this.keepDerivedIsoCode(country, SOURCE_CARRIER, carrierCode);
 					}
 				}
 
@@ -91,19 +110,35 @@
 				for (i = 0; i < countries.size(); ++i) {
 					country = (Country) countries.elementAt(i);
 					if (country.getCode().equalsIgnoreCase(locale)) {
-						if (country.getDialingCode().equals("1")) {
-							this.cachedIsoCode = "US";
-						} else {
-							this.cachedIsoCode = country.getCode();
-						}
-
-						return this.cachedIsoCode;
+						return this.keepDerivedIsoCode(country, SOURCE_LOCALE, carrierCode);
 					}
 				}
 
 				return "US";
 			}
 		}
+	}
+
+	/**
+	 * Keeps the code of the given country as the derived answer and returns it. carrierCode is
+	 * what the phone reported meanwhile, whether or not it led to the country. Called only with
+	 * the lock of getCountryCode held.
+	 */
+	private String keepDerivedIsoCode(Country country, int source, int carrierCode) {
+		if (country.getDialingCode().equals("1")) {
+			this.cachedIsoCode = "US";
+		} else {
+			this.cachedIsoCode = country.getCode();
+		}
+
+		this.cachedSource = source;
+		this.cachedCarrierCode = carrierCode;
+		return this.cachedIsoCode;
+	}
+
+	private synchronized void forgetDerivedIsoCode() {
+		this.cachedIsoCode = "";
+		this.cachedSource = SOURCE_NONE;
 	}
 
 	/**
@@ -130,6 +165,8 @@
 		this.store.remove("authToken");
 		this.store.remove("authorizedPhoneNumber");
 		this.store.remove("authISOCode");
+		// The next sign-in may happen with another SIM card, so the country is derived again.
+		this.forgetDerivedIsoCode();
 	}
 
 	/**
